When a registration comes back as pending, the notice asking the user to confirm shows only the result's message, yet agreeing to it confirms whichever package was last tapped. Unless the message happens to mention it, the user cannot tell what they are agreeing to. The pending notice should say which package it is about, without repeating a name the message already has, and agreeing should confirm that same package.

On a pending result the fragment builds a notice whose description is res.message and nothing more. Its callback then reads selectedPackage and passes the id to performPackageConfirm. So the thing being confirmed comes from the fragment's own state, while the text comes from the result, and nothing on screen ties the two together. selectedPackage is overwritten at the top of confirmPackage on every tap, before anything is registered. If a user taps another row while an earlier request is still unanswered, the confirmation goes to the newer package, and the present notice gives no hint of that.

I want the notice to carry the package name, and I want the name and the id to come from the same object. For that I read selectedPackage once, when the pending result arrives, and use that one reference for both the description and the callback. Reading the field again inside the callback would leave room for the dialog to name one package and confirm another. This does not work out which package the server's answer belongs to; it makes the target visible, so the user can decline. Matching answers to requests would probably need the result itself to carry an id, which is a larger change than this fragment should make alone.

The text is put together in a small helper, as the name on its own line followed by the message. I considered bolding the name with a span, but I only know that the notice takes the result's message, so a plain string is the safe choice. I also leave the title alone, since it states what kind of notice this is. A new string resource is unnecessary because only the name and a line break are added.

Take a tapped package named "Family 50" and the message "Please confirm your registration". Today the description is just that sentence. With the change it reads "Family 50", then the sentence on the next line. If the message is "Confirm Family 50?", the description stays exactly that, because the helper looks for the name in the message, ignoring case. That check is a plain substring match, so a very short name that happens to sit inside another word would suppress the extra line; I accept that, as the result is then no worse than today's notice.

When nothing has been tapped in this fragment, or the package's name is blank, the message stands alone as it does now, and a missing package or null id still means agreeing sends nothing. A blank message with a known package shows the name by itself instead of an empty notice. Tests should pin those cases, plus one where selectedPackage changes after the notice is built: the id sent must belong to the package the notice was built for. The comment on selectedPackage also needs to say that it is read when the pending result arrives.

@@ -51,8 +51,8 @@
 	private val viewModel: PackageInfoViewModel by viewModels({ parentFragment ?: this })
 
 	/**
-	 * Recorded on each tap and read later when a pending result is confirmed, so the confirmation
-	 * always targets the last tapped package.
+	 * Recorded on each tap and read later when a pending result arrives, so the confirmation names
+	 * and targets the package that was the last one tapped at that moment.
 	 */
 	private var selectedPackage: PackageModel? = null
 
@@ -66,6 +66,21 @@
 	 */
 	private val tabIndex by lazy {
 		this.arguments?.getInt("KEY_TAB_INDEX", -1) ?: -1
+	}
+
+	/**
+	 * Puts the package name on its own line above the message of a pending result. The message is
+	 * left as it is when it already has the name, or when there is no package or no name to show.
+	 */
+	private fun describePending(message: CharSequence, packageModel: PackageModel?): String {
+		val packageName = packageModel?.name.orEmpty()
+
+		if (packageName.isBlank() || message.contains(packageName, ignoreCase = true)) {
+			return message.toString()
+		}
+		if (message.isBlank()) return packageName
+
+		return "$packageName\n$message"
 	}
 
 	private fun confirmPackage(packageModel: PackageModel) {
@@ -197,15 +212,20 @@
 					).show(parentFragmentManager)
 				}
 
-				is RegistrationResult.RegistrationPending -> DialogRequest.Builder.buildNotify(
-					title = getString(R.string.req_confirm),
-					description = res.message
-				) {
-					// If no package was tapped or its id is null, confirming sends nothing.
-					selectedPackage?.id?.let {
-						viewModel.performPackageConfirm(it)
-					}
-				}.show(parentFragmentManager)
+				is RegistrationResult.RegistrationPending -> {
+					// Read once, so the package named in the notice is the one that gets confirmed.
+					val pendingPackage = selectedPackage
+
+					DialogRequest.Builder.buildNotify(
+						title = getString(R.string.req_confirm),
+						description = describePending(res.message, pendingPackage)
+					) {
+						// If no package was tapped or its id is null, confirming sends nothing.
+						pendingPackage?.id?.let {
+							viewModel.performPackageConfirm(it)
+						}
+					}.show(parentFragmentManager)
+				}
 
 				is RegistrationResult.RegistrationFailure -> DialogRequest.Builder.buildNotify(
 					title = getString(R.string.error),
